The accounting rows for a fee payment are written out one at a time in ReadyEntryData. Each one repeats the same literals and carries its own hand-typed entry count and position. Nothing checks those numbers against the rows actually queued, so adding or reordering a leg can easily file a set whose count or sequence is wrong, or whose debits and credits do not balance. Make each set of rows state only its bank, its marker and which account pays which, with the numbering and per-bank values always consistent. The rows filed today, and their order, must stay exactly the same.

ReadyEntryData turns one fee payment into debit and credit rows, and every row is a separate setCoreDetial call with sixteen arguments. Only a few of those arguments say anything about the movement of money: the D or C flag, the account, and the bank whose books the row belongs to. The rest is repeated text, with two bare integers near the end of the list.

Those two integers are the weak point. They are the entry count of the group and the position of the row inside it, and the comment on setCoreDetial says plainly that they are stored as given, so callers must keep each group's count and positions consistent. That leaves the rule to whoever types the calls. If someone adds a transfer to a four-row group and forgets one of the existing 4s, the code still compiles and still queues every row, and the group then disagrees with itself.

The same applies to the balance. A group balances because each D line happens to be followed by a C line for the same feeAmt. Nothing in the shape of the code requires the second line to exist, and a copy-and-paste slip that leaves two D flags in a row looks almost identical to the correct text.

There is a third coupling as well. Every row with bank flag PAB carries RCPM16 as its second remark and an empty SDB transaction type, while every row with SDB carries an empty second remark and transaction type 1. I see this in all twenty calls, with no exception. It is a property of the bank, yet each call spells it out again.

So the natural unit here is not the row but the group: one bank, one marker for the internal transfer case, and an ordered list of transfers, each from a debit account to a credit account. I want a private method, addEntryGroup, that takes exactly that and derives everything else. Two rows per transfer, debit first, gives a balanced group by construction; the count is twice the number of transfers, and the position is a running counter starting at one.

I pass the transfers as a String[][] of account pairs. A flat variable-length list of accounts would be shorter, but it would sit right after other String parameters, so a forgotten marker would silently swallow the first account. It would also allow an odd number of accounts. Pairs written one per line read like the flow of the payment, which matters most in the cross-bank branches, where a transit or clearing account is credited by one transfer and debited by the next.

Another way would be to keep the row calls and count the rows afterwards. That does not work well with the present binder, because setCoreDetial adds each row to the batch immediately and the count has to be bound on the first row, before the last one is known. Knowing the whole group up front avoids that without any change to the batch handling. It also lets me leave setCoreDetial's signature alone, since it is still the right place to map values to the statement's parameters.

Take a PAB payer, an SDB receiver and a fee of 100.00. Today the branch makes six calls: a pair numbered 2,1 and 2,2 from v4040203AccountNo to v90000QCD, then four SDB rows numbered 4,1 to 4,4. Those debit v30000QOD, credit v15000AutoID, debit v15000AutoID and credit accountInNo, each for 100.00. In the new form the first group has one transfer, so its count is 2 and its positions are 1 and 2. The second has two transfers, so its count is 4 and its positions run from 1 to 4, with the same accounts and the same flags in the same order.

The car-loan case is the one where the marker matters. With a serial starting with KH and a PAB payer, today's two rows carry RCPM16, an empty transaction type, bank PAB and marker Y, numbered 2,1 and 2,2. The group call passes PAB and Y, so the derived values are the same. The other half of that branch files SDB rows with an empty marker, so Y cannot be derived from the branch as a whole or from the bank. I therefore keep the marker as an argument of the group and do not fold it into the per-bank values.

Numbering has to restart for each group. In both cross-bank branches the second group starts again at position 1, even though the transaction serial is the same, and whatever reads these rows probably depends on that. Because the counter is local to addEntryGroup, each call starts fresh, and there is no shared state to reset between the PAB group and the SDB group.

The two SDB defaults apply to any bank flag other than PAB inside the new method. Every call passes one of the two literals directly, never a value read from the record, so the fallback never has to interpret unexpected data. I prefer that to throwing for a third value no caller can supply. If a third bank ever appears, the per-bank values are now chosen in one spot, and that is where the decision belongs.

Amounts and account values pass through untouched. The same double goes to both sides of a transfer exactly as it does today, without rounding or splitting, and an empty account number reaches setCoreDetial just as before. I do not want to add checks on the accounts here, because that would change which payments go through, and this work is about how rows are described rather than about which payments are acceptable.

Two comments need attention. The overview at the top says each row goes through setCoreDetial with an explicit entry count and position, which stops being a fair description once groups derive them. The note on setCoreDetial puts the burden of consistency on callers; it should say that addEntryGroup supplies those numbers. The comments above the cross-bank branches still hold, since a two-row pair followed by four rows is exactly what the groups produce.

A test should pin the queued rows rather than the method. For each of the six combinations, meaning the four bank-flag pairs and the two KH cases, it should check the full ordered list of account, D or C flag, count, position, second remark, transaction type, bank and marker. The PAB-to-SDB and SDB-to-PAB cases are the most valuable, because they alone have two groups and four-row numbering. It is also worth asserting that debits equal credits within every group, since that is the property the new shape is meant to guarantee.

@@ -3,9 +3,10 @@
  * PayFeeOutFare, while ReadyEntryData builds the accounting rows in ENTRY_ARRAY_400 on its own
  * connection. ReadyEntryData resolves the organisation's accounts and removes rows already filed
  * for the transaction serial. It reads the receiving account and its bank flag from PutOut_Account
- * and picks a set of debit/credit rows from the payer's and receiver's bank flags. Each row goes
- * through setCoreDetial with an explicit entry count and position, and the set is inserted in one
- * batch and committed.
+ * and picks the entry groups to file from the payer's and receiver's bank flags. A group lists its
+ * transfers as debit/credit account pairs; addEntryGroup turns them into rows and derives the
+ * entry count, the positions and the bank-specific values. All rows are inserted in one batch and
+ * committed.
  */
 package com.velvora.account.write.execute;
 
@@ -115,12 +116,14 @@
 			//车贷险 内部转帐
 			if(supplID.startsWith("KH")){
 				if("PAB".equals(feeInfo.getBankFlag())){
-					setCoreDetial(prestCoredatactx4,seqNo,"1",businessDate,currency,"D","B",v4040203AccountNo,feeAmt,"费用支出","RCPM16",2,1,"","PAB","Y");
-					setCoreDetial(prestCoredatactx4,seqNo,"1",businessDate,currency,"C","B",accountInNo,feeAmt,"费用支出","RCPM16",2,2,"","PAB","Y");
+					addEntryGroup(prestCoredatactx4,seqNo,businessDate,currency,feeAmt,"PAB","Y",new String[][]{
+							{v4040203AccountNo,accountInNo}
+					});
 				
 				}else{
-					setCoreDetial(prestCoredatactx4,seqNo,"1",businessDate,currency,"D","B",v15000AutoID,feeAmt,"费用支出","",2,1,"1","SDB","");
-					setCoreDetial(prestCoredatactx4,seqNo,"1",businessDate,currency,"C","B",accountInNo,feeAmt,"费用支出","",2,2,"1","SDB","");
+					addEntryGroup(prestCoredatactx4,seqNo,businessDate,currency,feeAmt,"SDB","",new String[][]{
+							{v15000AutoID,accountInNo}
+					});
 				}
 				
 				
@@ -130,35 +133,38 @@
 				// If bankFlag_in is empty or either flag is neither PAB nor SDB, no branch
 				// matches, nothing is queued and the commit leaves only the delete.
 				if("PAB".equals(feeInfo.getBankFlag()) && "PAB".equals(bankFlag_in)){
-					setCoreDetial(prestCoredatactx4,seqNo,"1",businessDate,currency,"D","B",v4040203AccountNo,feeAmt,"费用支出","RCPM16",2,1,"","PAB","");
-					setCoreDetial(prestCoredatactx4,seqNo,"1",businessDate,currency,"C","B",accountInNo,feeAmt,"费用支出","RCPM16",2,2,"","PAB","");
+					addEntryGroup(prestCoredatactx4,seqNo,businessDate,currency,feeAmt,"PAB","",new String[][]{
+							{v4040203AccountNo,accountInNo}
+					});
 					
 				}else if("PAB".equals(feeInfo.getBankFlag()) && "SDB".equals(bankFlag_in)){
 					// A PAB payer and SDB receiver cross through the clearing pair: a 2-row PAB
 					// pair from the transit account to the type 12 account, then 4 SDB rows
 					// numbered 1 to 4 through the type 13 and type 11 accounts to accountInNo, six
 					// rows in all.
-					setCoreDetial(prestCoredatactx4,seqNo,"1",businessDate,currency,"D","B",v4040203AccountNo,feeAmt,"费用支出","RCPM16",2,1,"","PAB","");
-					setCoreDetial(prestCoredatactx4,seqNo,"1",businessDate,currency,"C","B",v90000QCD,feeAmt,"费用支出","RCPM16",2,2,"","PAB","");
-					setCoreDetial(prestCoredatactx4,seqNo,"1",businessDate,currency,"D","B",v30000QOD,feeAmt,"费用支出","",4,1,"1","SDB","");
-					setCoreDetial(prestCoredatactx4,seqNo,"1",businessDate,currency,"C","B",v15000AutoID,feeAmt,"费用支出","",4,2,"1","SDB","");
-					
-					setCoreDetial(prestCoredatactx4,seqNo,"1",businessDate,currency,"D","B",v15000AutoID,feeAmt,"费用支出","",4,3,"1","SDB","");
-					setCoreDetial(prestCoredatactx4,seqNo,"1",businessDate,currency,"C","B",accountInNo,feeAmt,"费用支出","",4,4,"1","SDB","");
+					addEntryGroup(prestCoredatactx4,seqNo,businessDate,currency,feeAmt,"PAB","",new String[][]{
+							{v4040203AccountNo,v90000QCD}
+					});
+					addEntryGroup(prestCoredatactx4,seqNo,businessDate,currency,feeAmt,"SDB","",new String[][]{
+							{v30000QOD,v15000AutoID},
+							{v15000AutoID,accountInNo}
+					});
 					
 				}else if("SDB".equals(feeInfo.getBankFlag()) && "SDB".equals(bankFlag_in)){
-					setCoreDetial(prestCoredatactx4,seqNo,"1",businessDate,currency,"D","B",v15000AutoID,feeAmt,"费用支出","",2,1,"1","SDB","");
-					setCoreDetial(prestCoredatactx4,seqNo,"1",businessDate,currency,"C","B",accountInNo,feeAmt,"费用支出","",2,2,"1","SDB","");
+					addEntryGroup(prestCoredatactx4,seqNo,businessDate,currency,feeAmt,"SDB","",new String[][]{
+							{v15000AutoID,accountInNo}
+					});
 					
 				}else if("SDB".equals(feeInfo.getBankFlag()) && "PAB".equals(bankFlag_in)){
 					// The mirror case: a 2-row SDB pair into the type 13 account, then 4 PAB rows
 					// from the type 12 account through the transit account to accountInNo.
-					setCoreDetial(prestCoredatactx4,seqNo,"1",businessDate,currency,"D","B",v15000AutoID,feeAmt,"费用支出","",2,1,"1","SDB","");
-					setCoreDetial(prestCoredatactx4,seqNo,"1",businessDate,currency,"C","B",v30000QOD,feeAmt,"费用支出","",2,2,"1","SDB","");
-					setCoreDetial(prestCoredatactx4,seqNo,"1",businessDate,currency,"D","B",v90000QCD,feeAmt,"费用支出","RCPM16",4,1,"","PAB","");
-					setCoreDetial(prestCoredatactx4,seqNo,"1",businessDate,currency,"C","B",v4040203AccountNo,feeAmt,"费用支出","RCPM16",4,2,"","PAB","");
-					setCoreDetial(prestCoredatactx4,seqNo,"1",businessDate,currency,"D","B",v4040203AccountNo,feeAmt,"费用支出","RCPM16",4,3,"","PAB","");
-					setCoreDetial(prestCoredatactx4,seqNo,"1",businessDate,currency,"C","B",accountInNo,feeAmt,"费用支出","RCPM16",4,4,"","PAB","");
+					addEntryGroup(prestCoredatactx4,seqNo,businessDate,currency,feeAmt,"SDB","",new String[][]{
+							{v15000AutoID,v30000QOD}
+					});
+					addEntryGroup(prestCoredatactx4,seqNo,businessDate,currency,feeAmt,"PAB","",new String[][]{
+							{v90000QCD,v4040203AccountNo},
+							{v4040203AccountNo,accountInNo}
+					});
 
 				}
 			}
@@ -177,9 +183,42 @@
 
 	
 	/**
+	 * Queues one entry group on a single bank's books. Each transfer is a {debit account, credit
+	 * account} pair and becomes two rows for the same amount, debit first, so a group always
+	 * balances. The entry count and the positions follow from the number and order of the
+	 * transfers, and positions start again at 1 for every group.
+	 */
+	private void addEntryGroup(PreparedStatement prest,String seqNo,String tranDate,String currency,double tranAmt,
+			String BankFlag,String KH,String[][] transfers) throws Exception 
+	{
+		// The second remark and the SDB transaction type depend only on the bank.
+		String remark2 = "";
+		String tranTypeSdb = "1";
+		if("PAB".equals(BankFlag)){
+			remark2 = "RCPM16";
+			tranTypeSdb = "";
+		}
+		
+		int entryNum = transfers.length * 2;//分录数
+		int entrySerialNo = 0;//第几笔
+		for(int i = 0; i < transfers.length; i++){
+			String debitAccountNo = transfers[i][0];
+			String creditAccountNo = transfers[i][1];
+			
+			entrySerialNo++;
+			setCoreDetial(prest,seqNo,"1",tranDate,currency,"D","B",debitAccountNo,tranAmt,"费用支出",remark2,
+					entryNum,entrySerialNo,tranTypeSdb,BankFlag,KH);
+			entrySerialNo++;
+			setCoreDetial(prest,seqNo,"1",tranDate,currency,"C","B",creditAccountNo,tranAmt,"费用支出",remark2,
+					entryNum,entrySerialNo,tranTypeSdb,BankFlag,KH);
+		}
+	}
+
+	
+	/**
 	 * Binds the 15 insert parameters in column order and adds the row to the batch, so nothing
-	 * reaches the table until executeBatch. EntryNum and EntrySerialNo are stored as given, so
-	 * callers must keep each group's count and positions consistent.
+	 * reaches the table until executeBatch. EntryNum and EntrySerialNo are stored as given;
+	 * addEntryGroup supplies them so that each group's count and positions agree.
 	 */
 	private  void setCoreDetial(PreparedStatement prest,String seqNo,String TranType,String tranDate,String currency,
 			String DrCrFlag,String RedFlag,String cardOrAcctNo,double tranAmt,String remark1,String remark2,int EntryNum,int EntrySerialNo,
